On the OS drivers preference page, the only thing a user can do to a single ISA family is browse for another file. A path picked by mistake cannot be blanked, and returning one family to its default means restoring defaults for the whole table, which throws away pending choices in every other row. Users should be able to blank the selected family's path, or put just that family back to its default, without disturbing the other rows. As with browsing, nothing should be stored until OK or Apply. These actions should be available only when they make sense for the selected row.

The page keeps its pending state in the table. The class comment says so: until performOk copies the rows back to PathManager, the text in each row is the only record of what the user has chosen. That is a good model for small corrections, but today only two operations feed it. Browse replaces one row's text with a chosen file, and performDefaults replaces the text of every row at once.

The gap is between those two. A user who has picked a wrong driver for one family can browse for a different file, but cannot say that the family should have no driver. Nor can the user ask for that one family's default. The default can only be seen by running performDefaults, whose read loop walks table.getItems() and overwrites every row, including any that were just set on purpose.

Take two rows, X and Y. The user browses X to "/opt/drv/a.so" and Y to "/opt/drv/b.so", and then wants X back at its default, which PathManager reports as "/opt/base/x.so". Under the present code performDefaults turns X into "/opt/base/x.so", but it also replaces Y with whatever PathManager reports for Y. With a reset that works on the selected row, X becomes "/opt/base/x.so" and Y still reads "/opt/drv/b.so".

I want two more buttons beside Browse: Clear, which blanks the selected row, and Reset, which fills it with the default. Both only touch the row's text, so they share the pending behaviour Browse already has. Leaving the page without OK or Apply loses a clear or a reset just as it loses a browsed path. I keep the labels to one short word, because the button column is probably narrow, and put the longer explanation in tooltips.

Reset is the harder of the two, because the page has no direct way to ask for a default. performDefaults gets it by saving the value PathManager returns, setting the path to null, reading again while it is null, and then putting the saved value back. I don't want a second copy of that sequence, since its order matters: restoring before the read would just show the stored path again. So the sequence moves into showDefaultPaths, which takes the rows to fill. performDefaults passes table.getItems() and Reset passes table.getSelection().

An alternative is to read all the defaults once when the page opens and keep them in a map. That makes Reset trivial, but merely opening the page would then write to PathManager, and the map could go stale if something else changes what PathManager reports. Reading on demand keeps the writes tied to an explicit request, as they are now.

The other choice is which families to clear during the read. The present loop goes over ISAFamily.getInstances(). I could keep that and only narrow the rows being filled, but resetting one row would then rewrite the stored path of every family for no benefit. The restore step also writes back whatever was returned before clearing, which may be a reported default rather than a stored value. Limiting the clear to the families of the given rows keeps Reset's footprint to one family. For performDefaults the rows probably cover the same families as getInstances(), so its result should stay the same.

Button state needs some care. Today the table listener enables Browse whenever getSelectionCount() is above zero, and that is enough because Browse applies to any row. Clear is different: on a blank row it would do nothing, so it should depend on the row's text as well. The text changes without any selection event, through browsing, clearing, resetting and restoring defaults, so the rule can't live only in the listener. I put it in updateButtons and call that after each of those actions as well as on selection.

For example, select a blank row: Browse and Reset are enabled and Clear is not. Browse to "/opt/drv/a.so" and the row is no longer blank, so updateButtons enables Clear. Press Clear and the cell becomes empty, Clear goes grey again, and Browse and Reset stay enabled. Without the call after browsing, Clear would stay grey until the user moved to another row and back, which would look broken.

I test for length zero rather than trimming first. A cell that holds only spaces still holds something that would be written out, so it should be possible to clear it. Reset stays enabled on any selected row, even when the row already shows its default. Greying it out precisely would mean reading the default on every selection, and each read briefly clears a path in PathManager. A reset that changes nothing is harmless by comparison.

With no selection, both new buttons are disabled, and they start that way. clearSelectedPath still returns early on an empty selection, because it indexes the first item. Reset needs no such check: getSelection() gives an empty array, so showDefaultPaths clears nothing, fills nothing and restores nothing. When PathManager reports null for a family, the existing null check after the read handles Reset in the same way as a full restore.

One thing to check is what an empty path means once it is stored. Clear leaves an empty string in the cell, and performOk probably writes it as it stands, just as it does for a family whose row starts blank. If PathManager treats an empty string as an explicit lack of a driver, the family stays without one. If it treats it as unset and falls back, the default would come back the next time the page opens. I don't want this page to invent a different convention for cleared rows.

The existing entry point stays compatible. performDefaults remains the public override, fills every row and still calls updateApplyButton at the end; the only extra step is refreshing the buttons, because a selected row may have gained or lost its path. The class comment and the note on DATA__ISA_FAMILY both describe performDefaults as the place that does this work, so both need to mention the new route.

A test should set different paths on two families, reset one and check that the other row's text is unchanged and that PathManager still returns both earlier paths until performOk runs. It should clear a row and check the empty text. It should also follow Clear's enabled state through a selection, a clear and a restore of defaults. A full performDefaults ought to give the same row texts as it does today, including a blank cell where PathManager reports null.

@@ -1,10 +1,12 @@
 /*
  * Lists one table row per ISAFamily instance, each showing the driver path PathManager holds for
- * that family. Choosing a row enables Browse, and Browse or a double-click opens a file dialog
- * that changes only the row's text. Until performOk copies every row back to PathManager, the
- * table is the only pending state. performDefaults briefly clears PathManager's paths to read what
- * it reports, shows those values in the rows, then restores the stored paths, so defaults reach
- * PathManager only through a later OK or Apply.
+ * that family. Choosing a row enables Browse and Reset, and also Clear when the row has a path.
+ * Browse or a double-click opens a file dialog, Clear blanks the row and Reset shows the family's
+ * default path. Each of them changes only the selected row's text. Until performOk copies every
+ * row back to PathManager, the table is the only pending state. Reset and performDefaults briefly
+ * clear PathManager's paths for the rows they fill, to read what it reports, show those values in
+ * the rows, then restore the stored paths, so defaults reach PathManager only through a later OK
+ * or Apply.
  */
 package com.ti.ccstudio.debug.ui.preferences;
 
@@ -44,12 +46,14 @@
     private static final int COL__ISA_FAMILY = 0;
     private static final int COL__TOOL_PATH = 1;
     /**
-     * Key under which each row carries its ISAFamily object, so performOk and performDefaults map
+     * Key under which each row carries its ISAFamily object, so performOk and showDefaultPaths map
      * rows to families without parsing the name column.
      */
     private static final String DATA__ISA_FAMILY = "ISA_FAMILY";
     private Table table;
     private Button btnBrowse;
+    private Button btnClear;
+    private Button btnReset;
 
     @Override
     protected Control createContents(Composite parent) {
@@ -101,13 +105,37 @@
             }
         });
 
+        btnClear = new Button(cmp, SWT.PUSH);
+        btnClear.setText("Clear");
+        btnClear.setToolTipText("Leave the selected ISA family without a driver path");
+        btnClear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        btnClear.setEnabled(false);
+        btnClear.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearSelectedPath();
+            }
+        });
+
+        btnReset = new Button(cmp, SWT.PUSH);
+        btnReset.setText("Reset");
+        btnReset.setToolTipText("Show the default driver path of the selected ISA family");
+        btnReset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        btnReset.setEnabled(false);
+        btnReset.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetSelectedPath();
+            }
+        });
+
         table.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The table is SWT.SINGLE, so the count is 0 or 1 and the button tracks whether
-                // any row is selected.
-                btnBrowse.setEnabled(table.getSelectionCount() > 0);
+                updateButtons();
             }
 
             @Override
@@ -189,6 +217,44 @@
         // IPath.toString always uses '/' as the separator, so the row holds a forward-slash path
         // whatever the OS separator was.
         selectedItem.setText(COL__TOOL_PATH, Path.fromOSString(result).toString());
+        updateButtons();
+    }
+
+    /**
+     * Blanks the selected row. Like browsing, this changes only the row's text.
+     */
+    private void clearSelectedPath() {
+
+        TableItem[] selection = table.getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        selection[0].setText(COL__TOOL_PATH, STR__EMPTY);
+        updateButtons();
+    }
+
+    /**
+     * Shows the default path in the selected row and leaves every other row as it is.
+     */
+    private void resetSelectedPath() {
+
+        showDefaultPaths(table.getSelection());
+        updateButtons();
+    }
+
+    /**
+     * Matches the buttons to the selected row. Must be called after any change to the selection or
+     * to the text of a row, because Clear depends on both.
+     */
+    private void updateButtons() {
+
+        // The table is SWT.SINGLE, so there is at most one selected row.
+        TableItem[] selection = table.getSelection();
+        boolean selected = selection.length > 0;
+        btnBrowse.setEnabled(selected);
+        btnReset.setEnabled(selected);
+        // A blank row has nothing to clear.
+        btnClear.setEnabled(selected && selection[0].getText(COL__TOOL_PATH).length() != 0);
     }
 
     @Override
@@ -204,21 +270,33 @@
     }
 
     /**
-     * Clears every family's path in PathManager to show whatever PathManager reports next, then
-     * puts the stored paths back so nothing changes before OK or Apply.
+     * Shows the default path in every row. Nothing is stored before OK or Apply.
      */
     @Override
     public void performDefaults() {
+        showDefaultPaths(table.getItems());
+        updateButtons();
+        // Refreshes the Apply button's state after the rows change.
+        updateApplyButton();
+    }
+
+    /**
+     * Clears the paths of the given rows' families in PathManager to show whatever PathManager
+     * reports next, then puts the stored paths back so nothing changes before OK or Apply.
+     * Families of other rows are not touched.
+     */
+    private void showDefaultPaths(TableItem[] items) {
         // Holds each family's stored path, including nulls, so the stored paths can be put back
         // after reading.
         Map<ISAFamily, String> saved = new HashMap<ISAFamily, String>();
-        for (ISAFamily isaFamily : ISAFamily.getInstances()) {
+        for (TableItem item : items) {
+            ISAFamily isaFamily = (ISAFamily) item.getData(DATA__ISA_FAMILY);
             saved.put(isaFamily, PathManager.INSTANCE.getOSDriverPath(isaFamily.toCommonType()));
             PathManager.INSTANCE.setOSDriverPath(isaFamily.toCommonType(), null);
         }
         // The rows must be read while the paths are still cleared, so that they show what
         // PathManager reports with no stored value.
-        for (TableItem item : table.getItems()) {
+        for (TableItem item : items) {
             ISAFamily isaFamily = (ISAFamily) item.getData(DATA__ISA_FAMILY);
             String path = PathManager.INSTANCE.getOSDriverPath(isaFamily.toCommonType());
             if (path == null) {
@@ -231,7 +309,5 @@
         for (Map.Entry<ISAFamily, String> entry : saved.entrySet()) {
             PathManager.INSTANCE.setOSDriverPath(entry.getKey().toCommonType(), entry.getValue());
         }
-        // Refreshes the Apply button's state after the rows change.
-        updateApplyButton();
     }
 }
